The sample-PABD tests only find their input when they run with the project root as the working directory, because the path is hard-wired and relative. From an IDE, a sub-module build or a CI job that starts elsewhere, they die with a bare file-not-found error that does not say which absolute path was tried. The location of the sample document should be overridable through a system property, keeping today's relative path as the default. A missing file should make the tests fail with a message naming the resolved path and how to correct it.

Both tests in this class depend on one constant, MUSTER, which is a File built from the literal "daten/muster-pabd/Muster_PABD.xml". Its own comment admits that the path is resolved against the working directory. The round-trip test opens it with a FileInputStream and later reads its bytes again for the byte-for-byte comparison. The validation test reads it through muster(). None of this checks whether the file is there. If the working directory is not the project root, the first access throws a FileNotFoundException or a NoSuchFileException. That exception carries the relative path, not the absolute one that was actually tried. So the person running the test has to guess where the JVM was started.

The fix is an option for where the sample comes from, plus a clear failure when it is not there. I want the override to come from a system property, named pabd.muster and held in a constant MUSTER_PROPERTY so the comment and the failure message can refer to it. A system property fits how JUnit tests are launched. Build tools and IDE run configurations can pass -D options without touching code, and no new dependency is needed. An environment variable would also work. It is harder to set per run configuration, though, and it is not the usual way tests are parameterised in this kind of setup.

The default has to stay exactly as it is, so that runs from the project root behave the same. I compute MUSTER once in a small static method, musterPfad(). If the property is unset, or is empty or only whitespace, it returns the old relative path. Otherwise it returns the trimmed value. Treating a blank value as unset matters: new File("") would point at no usable file, and a build script that passes an empty -Dpabd.muster= when its variable is undefined should not break the default. The trimming also forgives a stray space picked up from shell quoting.

For the error case I add musterDatei(). It checks MUSTER.isFile() and, if that is false, calls fail() with the absolute path and a hint to set the property. Otherwise it returns MUSTER. I use isFile rather than exists so that a property pointing at a directory gets the same readable message instead of an obscure IO error later. Every place that reads the sample goes through this helper: the FileInputStream in the round trip, the reference bytes in assertArrayEquals, and muster() for the validation test. The round trip still opens the file through a FileInputStream, so it keeps reading the way the editor does and does not switch to a byte array.

Here are two examples. With no property and the working directory at the project root, both the old and the new code read daten/muster-pabd/Muster_PABD.xml and the assertions run unchanged. With the working directory set to a sub-module, the old code ends in a FileNotFoundException for "daten/muster-pabd/Muster_PABD.xml". The new code fails with "Muster-PABD nicht gefunden: /…/submodule/daten/muster-pabd/Muster_PABD.xml (Systemeigenschaft pabd.muster setzen)". If the property is set to the absolute location of the same file, the new code reads it and the test runs normally.

No assertion becomes weaker. The round trip still checks that getMusterPabdName() equals "Muster_PABD.xml". If someone points the property at a different document, that is an honest failure, because the expected values describe exactly that sample. The property only moves where the file is found, not which document is expected. I deliberately do not skip the tests through an assumption when the file is missing, since that would turn a broken setup into a silent pass.

The comment on MUSTER becomes false once the path is configurable, so I rewrite it to describe the property and the fallback. The new constant gets a comment with an example -D option. The helpers that are only used here stay private static. The write(Pabd) helper and the validation flow are untouched.

What the tests pin down stays the same: reading, checking values, validating, writing and comparing bytes, and the rejection of a document without code. The only new behaviour is in how the input is found, and the default run from the project root checks it implicitly.

@@ -32,9 +32,16 @@
 public class PabdXmlTest
 {
   /**
-   * A relative path, resolved against the working directory.
+   * Name of the system property that can point at the Muster-PABD elsewhere, for instance when the
+   * tests do not run from the project root (-Dpabd.muster=/pfad/zu/Muster_PABD.xml).
    */
-  private static final File MUSTER = new File("daten/muster-pabd/Muster_PABD.xml");
+  private static final String MUSTER_PROPERTY = "pabd.muster";
+
+  /**
+   * Taken from the system property MUSTER_PROPERTY if it is set and not blank; otherwise a
+   * relative path, resolved against the working directory.
+   */
+  private static final File MUSTER = musterPfad();
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,9 +51,30 @@
     return Pabd.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
+  private static File musterPfad()
+  {
+    String pfad = System.getProperty(MUSTER_PROPERTY);
+    if (pfad == null || pfad.trim().isEmpty()) {
+      return new File("daten/muster-pabd/Muster_PABD.xml");
+    }
+    return new File(pfad.trim());
+  }
+
+  /**
+   * Returns MUSTER, or fails with the absolute path that was tried if there is no such file.
+   */
+  private static File musterDatei()
+  {
+    if (!MUSTER.isFile()) {
+      fail("Muster-PABD nicht gefunden: " + MUSTER.getAbsolutePath()
+          + " (Systemeigenschaft " + MUSTER_PROPERTY + " setzen)");
+    }
+    return MUSTER;
+  }
+
   private static String muster() throws Exception
   {
-    return new String(Files.readAllBytes(MUSTER.toPath()), StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(musterDatei().toPath()), StandardCharsets.UTF_8);
   }
 
   /**
@@ -70,7 +98,7 @@
   @Test
   public void musterPabdRoundTrip() throws Exception
   {
-    InputStream in = new FileInputStream(MUSTER);
+    InputStream in = new FileInputStream(musterDatei());
     Pabd p = Pabd.unmarshal(in);
     in.close();
     assertEquals("Muster_PABD.xml", p.getMusterPabdName());
@@ -85,7 +113,7 @@
     File f = write(p);
     // The output must equal the input byte for byte, so any change in formatting, order or
     // encoding fails the test.
-    assertArrayEquals(Files.readAllBytes(MUSTER.toPath()), Files.readAllBytes(f.toPath()));
+    assertArrayEquals(Files.readAllBytes(musterDatei().toPath()), Files.readAllBytes(f.toPath()));
     InputStream again = new FileInputStream(f);
     assertEquals(p, Pabd.unmarshal(again));
     again.close();
